The ring ranking table decides how a column looks and reacts from bare title type numbers, and these decisions are spread over several spots. Widths live in two functions, and pinning, alignment and clicks each test the number again. One portrait width for type 2 is never used and disagrees with the one that is. Changing or adding a column type therefore means finding every check and knowing which one wins. Everything about a column type should be readable and changeable in one place, while the table looks and behaves exactly as it does now in both orientations and on every Android version.

The table setup keeps asking the same question, which title type this is, and answers it somewhere else each time. `tableConfig` compares `type` with 0 for `isFixed`, with 0 and 2 for the draw format, with 0 again for `textAlign`, and with 0 and 10 inside the click listener. The private `drawFormat` then has its own `when (type)` with portrait widths for types 1 to 11. Nobody can read off what type 10 is without visiting both functions.

The worst symptom is type 2. In `drawFormat` it has a branch that returns `getDp(60)`, but `tableConfig` handles type 2 before it ever calls `drawFormat`, with `EllipsizeFastTextDrawFormat` at 64dp in portrait and 105dp in landscape. The 60dp branch is dead, and it contradicts the live value. Someone who wants to widen that column can easily change 60, see nothing happen, and then have to work out why.

The cause is that the facts about a column type have no home of their own, so each property of the column re-derives them from the number. I want one description per type that carries the cell format, the two widths, the landscape alignment, whether the column is fixed and what a click does. The setup code then only applies that description and no longer knows any type number.

I describe a type with a small private class, `ColumnSpec`, and a function `columnSpec(type)` that returns one from a `when`. The existing code already uses a `when` over types for the widths, including a grouped branch for 3 to 10, so this keeps the familiar shape and only gives it more to say. Type 10 leaves that group because it alone opens the price dialog, but it keeps its 50dp.

A map from type to spec would also work, but it needs a separate fallback for unknown types and a clumsier way to share one entry between types 3 to 9. An enum with one constant per type would force me to name types 1, 3 to 9 and 11, and nothing in this code says what they mean. Keeping the numbers in one `when` avoids inventing names. The two enums I do add, `CellFormat` and `ClickAction`, name behaviours that the code already shows.

The delicate part is the draw format, because the present rules are not uniform. Types 0 and 2 keep their format in every orientation and on every Android version. All other types use `revenueFormat` on API 29, `revenueFormat` in landscape, and `nameFormat` with a width in portrait, unless the width comes out as 0. I model that with three cell formats: `NAME`, `ELLIPSIZE` and `REVENUE`. Only `REVENUE` looks at `Build.VERSION.SDK_INT`.

For `REVENUE` cells the landscape width stays at its default of 0 dp, and a width of 0 means `revenueFormat`. That folds the landscape rule and the unknown type rule into a single check on the chosen width. I compare the dp number itself with 0 before conversion, where the present code compares the result of `getDp(0)`. A conversion of 0 dp should give 0, so the outcome is the same, and the new check no longer depends on it.

Some values make this concrete. Type 5 in portrait on API 30 goes through `drawFormat` today and gets `nameFormat(contentList, getDp(50))`; with the spec, `portraitDp` is 50, the version is not Q, and the same call results. On API 29 the same column gets `revenueFormat(contentList)` both before and after. In landscape its width is 0 dp, so it gets `revenueFormat` there too, as now.

Type 2 in portrait gets `EllipsizeFastTextDrawFormat(getDp(64), false, true)` in both versions, and in landscape `getDp(105)`. The unused 60 disappears and 64 becomes the only portrait value written down. Type 12 has no branch, so it falls to `ColumnSpec()`: not fixed, no alignment set, no click action, and `revenueFormat` in both orientations, which matches what the present `else -> getDp(0)` path produces.

Alignment needs the same care. Today `textAlign` is assigned only for type 0 in landscape, and every other case leaves the column's own default untouched. I therefore make `landscapeAlign` nullable and assign it only when the table is in landscape and the value is present. Writing a fixed default such as centre for the others could change columns whose alignment comes from elsewhere.

The click listener stays attached to every column, and the body of the price branch stays as it is. Only the two conditions change, from the type numbers to `SEARCH_MEMBER` and `SHOW_PRICE`. A column with `NONE` matches neither condition and does nothing, just as a type other than 0 or 10 does now. Moving the dialog text into its own function would be a reasonable tidy-up, but it does not help anyone find the facts about a column, so I leave it out.

I also leave the shared `contentList` alone. Rows still accumulate until `cleared()` runs, and the same list is still handed to the formats. Whether several `tableConfig` calls in a row are meant to append would have to be checked before touching that, and it has nothing to do with describing columns. The ring rank state reaches this class through `RingRankTableConfig.instance`, so that property keeps its name and type, and everything I add is private.

The comments have to follow the code. The file header says the draw format is picked from the title type, the orientation and the Android version; that remains true in effect, but it should now point to `ColumnSpec`. The comment on `drawFormat` lists widths per type and would become a second copy of the table, so it should explain the choice of width and format instead. The click comment loses its type numbers for the same reason.

A test should pin down the result per type through `tableConfig`, since the helpers are private: for types 0, 1, 2, 5, 10, 11 and 12, in both orientations, check `isFixed`, the alignment and the class of the draw format. The non-Q and Q cases both matter, because types 0 and 2 must ignore the version while type 5 must not. Running that probably needs an Android test environment that can set the SDK level. A click on type 10 should still open the dialog, and a click on type 11 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the ring ranking analysis table. It pairs each column with the title at the same
- * position and picks a cell draw format from the title type, the orientation and the Android
- * version. It also attaches a click handler to each column. Content rows are appended to a list
+ * position and sets the column up from the ColumnSpec of the title type. The cell draw format
+ * also depends on the orientation and the Android version. Each column gets a click handler, and
+ * its ColumnSpec says what a click does. Content rows are appended to a list
  * held by the lazy singleton and passed to the formats, so cleared() must run between tables.
  */
 package com.syvovan.dps.ui.match.analysis.config
@@ -35,6 +36,23 @@
 
     companion object {
         val instance: RingRankTableConfig by lazy { RingRankTableConfig() }
+
+        /**
+         * The only place that says how a title type looks and reacts. A type without a branch, for
+         * example 12, gets the defaults of ColumnSpec.
+         */
+        private fun columnSpec(type: Int): ColumnSpec = when (type) {
+            0 -> ColumnSpec(
+                CellFormat.NAME, portraitDp = 64, landscapeDp = 136, landscapeAlign = Paint.Align.LEFT,
+                fixed = true, clickAction = ClickAction.SEARCH_MEMBER
+            )
+            1 -> ColumnSpec(portraitDp = 136)
+            2 -> ColumnSpec(CellFormat.ELLIPSIZE, portraitDp = 64, landscapeDp = 105)
+            3, 4, 5, 6, 7, 8, 9 -> ColumnSpec(portraitDp = 50)
+            10 -> ColumnSpec(portraitDp = 50, clickAction = ClickAction.SHOW_PRICE)
+            11 -> ColumnSpec(portraitDp = 80)
+            else -> ColumnSpec()
+        }
     }
 
     /**
@@ -42,6 +60,26 @@
      * instance is handed to each name and revenue format created here.
      */
     private val contentList = ArrayList<ArrayList<MatchDetailAnalysisTableData.Content>>()
+
+    /**
+     * REVENUE cells use revenueFormat where the width is 0 dp or the device runs Android 10
+     * (API 29), and nameFormat elsewhere. NAME and ELLIPSIZE cells keep their format everywhere.
+     */
+    private enum class CellFormat { NAME, ELLIPSIZE, REVENUE }
+
+    private enum class ClickAction { NONE, SEARCH_MEMBER, SHOW_PRICE }
+
+    /**
+     * Describes the columns of one title type. A null landscapeAlign leaves the alignment alone.
+     */
+    private class ColumnSpec(
+        val cellFormat: CellFormat = CellFormat.REVENUE,
+        val portraitDp: Int = 0,
+        val landscapeDp: Int = 0,
+        val landscapeAlign: Paint.Align? = null,
+        val fixed: Boolean = false,
+        val clickAction: ClickAction = ClickAction.NONE
+    )
 
     override fun tableConfig(
         context: Context,
@@ -60,33 +98,21 @@
         tableData.columns.forEach { _column ->
             @Suppress("UNCHECKED_CAST") val column = _column as Column<Any>
             val type = titleList!![i++].type
+            val spec = columnSpec(type)
             column.id = type
-            column.isFixed = type == 0
+            column.isFixed = spec.fixed
             column.isFast = true
-            // Type 0 gets nameFormat with 136dp in landscape or 64dp in portrait. Type 2 gets an
-            // ellipsizing text format at 105dp or 64dp. On Android 10 (API 29) every other type
-            // uses revenueFormat; on other versions drawFormat decides.
-            column.drawFormat = if (type == 0) {
-                nameFormat(contentList, if (landscape) getDp(136) else getDp(64))
-            } else if (type == 2) {
-                EllipsizeFastTextDrawFormat(if (landscape) getDp(105) else getDp(64), false, true)
-            } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    revenueFormat(contentList)
-                } else {
-                    drawFormat(type, landscape)
-                }
-            }
-            if (landscape && type == 0) {
-                column.textAlign = Paint.Align.LEFT
+            column.drawFormat = drawFormat(spec, landscape)
+            if (landscape && spec.landscapeAlign != null) {
+                column.textAlign = spec.landscapeAlign
             }
 
-            // Type 0 clicks search by the cell's text and type 10 clicks open a price dialog.
-            // Clicks on other columns do nothing.
+            // SEARCH_MEMBER searches by the cell's text and SHOW_PRICE opens a price dialog.
+            // Clicks on columns with NONE do nothing.
             column.onColumnItemClickListener = OnColumnItemClickListener<Any> innerLabel@{ column, value, position, index ->
-                if (type == 0) {
+                if (spec.clickAction == ClickAction.SEARCH_MEMBER) {
                     searchMember(context, value!!.toString())
-                } else if (type == 10) {
+                } else if (spec.clickAction == ClickAction.SHOW_PRICE) {
                     // The row index picks the matching ringAllRankSource entry. A null or
                     // too-short list, or a null price_detail, returns without a dialog.
                     val info = data.extraData?.ringAllRankSource?.takeIf { it.size > index }?.get(index) ?: return@innerLabel
@@ -109,26 +135,22 @@
     }
 
     /**
-     * In portrait, type 1 passes 136dp, 3 to 10 pass 50dp and 11 passes 80dp to nameFormat.
-     * Landscape, or a type whose size is 0 (for example 12), falls back to revenueFormat.
+     * Picks the width for the orientation and builds the cell format of the spec. Only REVENUE
+     * cells depend on the Android version.
      */
     private fun drawFormat(
-        type: Int,
+        spec: ColumnSpec,
         landscape: Boolean
     ): IDrawFormat<Any> {
-        return if (landscape) {
-            revenueFormat(contentList)
-        } else {
-            val dp = when (type) {
-                1 -> getDp(136)
-                2 -> getDp(60)
-                3, 4, 5, 6, 7, 8, 9, 10 -> getDp(50)
-                11 -> getDp(80)
-                else -> getDp(0)
+        val dp = if (landscape) spec.landscapeDp else spec.portraitDp
+        return when (spec.cellFormat) {
+            CellFormat.NAME -> nameFormat(contentList, getDp(dp))
+            CellFormat.ELLIPSIZE -> EllipsizeFastTextDrawFormat(getDp(dp), false, true)
+            CellFormat.REVENUE -> if (dp == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                revenueFormat(contentList)
+            } else {
+                nameFormat(contentList, getDp(dp))
             }
-            if (dp == 0) {
-                revenueFormat(contentList)
-            } else nameFormat(contentList, dp)
         }
     }
 
